The count badge on each workbench row always shows the full tip number, so a count of 150 or 2300 is spelled out in full. Such badges usually have room for only a digit or two, and long numbers probably get cut off or stretch the badge. I'd like an optional cap: when a count goes above it, the badge shows the cap followed by "+", for example "99+". It should be possible to set the cap when the adapter is built or later. With no cap set, the badge must keep showing exactly what it shows today.

Today, bindView decides the badge in two steps. It hides workTip when getTips() is exactly 0 and shows it otherwise. Then it always sets the text to String.valueOf(beanch.getTips()). Nothing limits how long that text can be. A count of 3 gives "3", 150 gives "150" and 12000 gives "12000". The badge sits in the item_work_beanch row next to the icon and title, and it is probably sized for short counts. Large values are a presentation problem that the adapter should solve, because the adapter is the one place that turns a count into badge text.

What I want is an optional maximum. Counts at or below it show as they are. Counts above it show as the maximum followed by "+". The current behaviour has to remain the default. The workbench fragment builds this adapter with the two-argument constructor and then calls setOnWorkBeanchClick(this). That code must compile unchanged and produce the same badges it produces now. So the default is "no cap", represented by any value of 0 or less. A plain int is enough, and I don't need a nullable Integer or a separate boolean. Treating non-positive values as "off" also makes a negative value harmless rather than producing odd text such as "-1+".

I keep the formatting in one private helper, formatTip. bindView calls it in place of String.valueOf. The visibility rule stays untouched: a tip of 0 still hides the badge, and every other value still shows it. Only the text changes, and only when a cap is set and the count exceeds it. I could have clamped the count itself, writing Math.min(tips, maxTips), but that would show "99" for 150 and lose the information that there are more. The "+" suffix is the common convention for this. I put the suffix in a constant, TIP_OVERFLOW_SUFFIX, so the one place that builds the overflow text reads clearly.

Some examples with the new lines. With no cap, which is the default, a tip of 150 gives a visible badge reading "150", exactly as now. With a cap of 99, a tip of 150 gives "99+". A tip of 99 gives "99", because the comparison is strictly greater-than, so a count equal to the cap is still shown in full. A tip of 5 gives "5". A tip of 0 is still hidden by the unchanged visibility check. Its text, as before, is set to "0" behind the GONE view, since 0 is never above a positive cap. A negative tip such as -2 is visible today with the text "-2". It stays that way under any cap, because -2 is not greater than a positive cap. I am deliberately not changing how negatives are handled; that is a separate question from this feature.

For setting the cap, I add a three-argument constructor taking maxTips. The existing two-argument constructor delegates to it with 0. The super(context) call and the assignment of list move into the new constructor, so both paths still pass the context up and keep the list by reference, as the field comment describes. I also add getMaxTips and setMaxTips, matching the getter/setter pair already used for onWorkBeanchClick. That lets a screen change the cap after construction, the same way it sets the click callback.

I have to decide what setMaxTips does to rows already on screen. The class header already says the callback is read when a row is bound. The list field comment says caller changes appear only after a rebind. The cap works the same way: formatTip reads maxTips during bindView. I could call a notify method from the setter to refresh immediately. However, the base class RecyclerHolderBaseAdapter comes from another library, and I would be relying on its exact parentage only by assumption; it probably extends RecyclerView.Adapter, but I would rather not depend on that here. It is also more consistent with the rest of this class to leave refreshing to the caller. I document that in the setter's Javadoc, and I extend the class header comment so it mentions the cap and when it takes effect.

The bindView comment about tips currently says any non-zero value "such as 3" shows with the text "3". That stays true only without a cap, so the comment has to change. I rewrite it to state the hide-on-zero rule and then point at the cap behaviour with a concrete "99+" example. Otherwise the comment would quietly mislead the next reader.

Nothing else in bindView changes. The title is still set, the icon resource is still applied, and the click listener logic around getLayoutPosition is unrelated to the badge. holder.workTip is still the only view touched by the new behaviour. The holder class and its @Find fields stay as they are, since no new view is needed. The callback interface and its accessors stay as they are too, so existing users of onWorkBeanchClick see no difference.

There are two edge cases in the arithmetic. Integer overflow isn't a concern, because formatTip only compares and concatenates and never adds. A cap of Integer.MAX_VALUE is legal and behaves like no cap, since no int can exceed it. A cap of 1 gives "1+" for anything from 2 upward, which is odd but consistent with what the caller asked for. I don't try to second-guess it.

A test should pin down the boundary and the default. With the two-argument constructor, a bean with tips 150 must produce "150". With a cap of 99, tips of 99, 100 and 150 must produce "99", "99+" and "99+". Caps of 0 and -1 must both behave like no cap. Tips of 0 must still leave the badge GONE. Setting a cap through setMaxTips after construction must affect the next bind and not earlier ones. Since formatTip is private, the practical way to test is to bind a holder created through newHolder with a real row layout, then read workTip's text and visibility. A simpler alternative is a small instrumentation test around the adapter.

In total, the new code amounts to a field, a constant, an extra constructor, a formatting helper, a getter and setter, and the updated comments. Every piece serves the single purpose of letting the badge text be capped. The behaviour seen by existing callers stays the same until they choose to set a cap.

@@ -3,7 +3,8 @@
  * and a count badge, and passes row taps to an OnWorkBeanchClick callback. newHolder wraps each
  * row view in AdapterWorkBeanchHolder, and bindView fills that holder from the list entry at the
  * same index. The callback is read when a row is bound, so it must be set before binding for taps
- * to be reported.
+ * to be reported. An optional cap limits the badge text: counts above it show as the cap followed
+ * by "+", such as "99+". The cap is also read at bind time, and no cap is set by default.
  */
 package com.alvavia.cosmeticapp.adapter.business;
 
@@ -32,9 +33,28 @@
      */
     private List<BeanWorkBeanch> list;
 
+    /**
+     * Text appended to the cap when a tip count is larger than it, so a cap of 99 shows "99+".
+     */
+    private static final String TIP_OVERFLOW_SUFFIX = "+";
+
+    /**
+     * Largest tip count the badge spells out in full. A value of 0 or less means no cap, which is
+     * the default, so every count is shown as it is.
+     */
+    private int maxTips;
+
     public AdapterWorkEfficientOffice(Context context, List<BeanWorkBeanch> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps the badge text at maxTips; see setMaxTips.
+     */
+    public AdapterWorkEfficientOffice(Context context, List<BeanWorkBeanch> list, int maxTips) {
         super(context);
         this.list = list;
+        this.maxTips = maxTips;
     }
 
     @Override
@@ -54,10 +74,10 @@
         final AdapterWorkBeanchHolder holder = (AdapterWorkBeanchHolder) viewHolder;
         BeanWorkBeanch beanch = list.get(i);
         holder.workTitle.setText(beanch.getTitles());
-        // A tip value of 0 hides the badge. Any other value, such as 3, shows it with the text
-        // "3".
+        // A tip value of 0 hides the badge. Any other value shows it with the text from
+        // formatTip: the count itself, or with a cap of 99 and a count of 150, the text "99+".
         holder.workTip.setVisibility(beanch.getTips() == 0 ? View.GONE : View.VISIBLE);
-        holder.workTip.setText(String.valueOf(beanch.getTips()));
+        holder.workTip.setText(formatTip(beanch.getTips()));
         holder.workTitle.setText(beanch.getTitles());
         holder.workImg.setImageResource(beanch.getImg());
         // The tap handler is attached only if a callback exists at bind time. At tap time it reads
@@ -74,6 +94,17 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Text for the count badge. With no cap, or with a count at or below the cap, the count is
+     * shown as it is; above the cap the cap itself is shown followed by TIP_OVERFLOW_SUFFIX.
+     */
+    private String formatTip(int tips) {
+        if (maxTips > 0 && tips > maxTips) {
+            return maxTips + TIP_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(tips);
     }
 
     class AdapterWorkBeanchHolder extends RecyclerView.ViewHolder {
@@ -105,6 +136,19 @@
         this.onWorkBeanchClick = onWorkBeanchClick;
     }
 
+    public int getMaxTips() {
+        return maxTips;
+    }
+
+    /**
+     * Sets the largest tip count shown in full; larger counts show as the cap followed by "+".
+     * A value of 0 or less removes the cap. Like the list, the new value is read when a row is
+     * bound, so rows already on screen change only after a rebind.
+     */
+    public void setMaxTips(int maxTips) {
+        this.maxTips = maxTips;
+    }
+
     public interface OnWorkBeanchClick {
         void onWorkBeanchClick(View v, int position);
     }
